Reading a damaged or hand-edited Geograf output file is all-or-nothing today. The first bad line aborts the whole read, and the IOException says nothing about which line failed. It may carry no message at all, for example when a data line comes before any element it could belong to.

The reader should name the failing line in its error. Callers should also be able to ask for a tolerant read that skips bad lines, lists each one with its line number and reason, and optionally gives up after a set number of failures. The default stays strict.

The reader already wraps the input in a LineNumberReader, but it never asks it for the line number. Every failure inside the loop lands in the catch block at the bottom. That block prints the stack trace, closes the reader and throws a new IOException that carries only e.getMessage(). Whoever catches that exception knows that something went wrong, but not where in a file that may run to many thousands of lines.

Two failures in the present code are worse than that. A DA line with sub key 0 is handed to hashElement.addData while hashElement is still null whenever no SINGLE or SUPER element has come before it. A type 3 line is handed to superElement.addElement or superElement.addOutLine while superElement may still be null. Both end in a NullPointerException. The comment above the DA branch even says so. Such an exception typically has no message, or only a JVM-generated one about a null reference. The resulting IOException then carries null or a text that says nothing about the file format.

The second gap is that one defective line throws away the whole project. For files that come from other tools or have been edited by hand, that is often the wrong trade. A user would rather load everything that can be read and get a list of what was skipped. The loop is already a good place for this, because each line is handled on its own inside a try, and a failure on one line does not corrupt the reader itself.

I want a strict mode that behaves like today except that the message is better, and an opt-in lenient mode that keeps going. Strict stays the default. The round-trip test only constructs the reader, sets the data object and calls read(), and it must keep getting the same data and the same success on a good file. A boolean flag that defaults to false gives exactly that.

The shared piece is a small record of one failure: the line number from in.getLineNumber(), the raw line text s, and a message. I make it a public static nested class, because callers in lenient mode need to inspect these records and it belongs to no other type. Its toString gives "Zeile n: message", and that same text becomes the strict-mode exception message. The error and the collected entry therefore read the same way. LineNumberReader.readLine increments its counter for every line it returns, including a last line with no terminator. So getLineNumber() right after the read is the 1-based number of the line being processed. The in.mark(255) call does not touch that counter, and reset is never called.

For the two null cases I could let the NullPointerException happen and format it. Checking explicitly is better: I throw an IllegalStateException with a German text that names what is missing, either "Datenzeile ohne vorangehendes Hash-Element" or "Unterelement ohne vorangehendes Super-Element". It is thrown inside the existing try, so it takes the same path as every other line failure and needs no second error route. The comment above the DA branch currently describes the NPE behaviour, so I rewrite both comments to describe the check.

The catch block then does just two things. It prints the trace only in strict mode, so a lenient read of a badly damaged file does not flood the console; the collected list already holds the information. Then it hands the line and a description of the exception to one private helper. Because exception messages can be null, a second small helper falls back to the exception's class name. A caller never again sees an IOException with a null message from a line failure.

In strict mode the helper closes the reader and throws the IOException with the line number. It throws from inside the catch clause, so the same try does not catch it a second time. That matters: routing the check through a nested try would report the line twice or wrap the message twice. In lenient mode the helper appends the record and returns. The catch is the last statement of the loop body, so the loop goes on to the next line. I considered an optional cap so that a file in the wrong format entirely does not produce one entry per line. A value of 0 or less means unlimited. When the count reaches a positive cap, the helper closes the reader and throws "Abbruch nach n fehlerhaften Zeilen, zuletzt Zeile m: …". The entries collected so far stay available afterwards.

The list is replaced with a fresh ArrayList at the start of every read(), before the file is opened, so each read reports only its own problems. I replace the list instead of clearing it because the getter returns an unmodifiable view. A view handed out after an earlier read keeps showing that read's results instead of changing under the caller. The getter returns Collections.unmodifiableList, and the code uses raw List and ArrayList types to match the rest of the file, which uses no generics anywhere. The imports for ArrayList, Collections and List come with it.

Some edge cases stay as they are, and I do that on purpose. A failure to open the file still prints the trace and throws an IOException with the original message, because it happens before any line exists. An IOException from readLine itself is still outside the per-line try and goes to the caller unchanged. A line skipped in lenient mode does not add to the progress counter, just as lines skipped by the existing continue statements do not. The final setProgress(100) still follows a completed read. In lenient mode a line that fails halfway may already have changed state, for instance superElement set before data.put throws. That is the nature of skipping a line without rolling it back, and the read() javadoc says that bad lines are skipped, not undone.

Here is one example. Suppose a file's first line is a DA line with sub key 0. Today hashElement is null and addData throws a NullPointerException, so read() throws an IOException whose message is null or a generic null-reference text. After the change, strict mode throws an IOException with the message "Zeile 1: Datenzeile ohne vorangehendes Hash-Element". Lenient mode records one entry with line number 1 and that message, then reads the rest of the file normally.

Here is a second. Suppose four type 3 lines appear before any SUPER line in a lenient read with the cap set to 3. The first two become entries and are skipped. The third brings the count to 3, so read() closes the file and throws "Abbruch nach 3 fehlerhaften Zeilen, zuletzt Zeile 3: Unterelement ohne vorangehendes Super-Element", if those are lines 1 to 3. The fourth line is never read, and the list holds three entries.

The only difference a caller of today's API would notice is the text of the IOException after a line failure. It now starts with "Zeile n: " and is never null. The exception type, the closing of the file and the abort itself are the same.

A test should check these cases. A good file still reads in the default mode with an empty problem list. In strict mode a leading orphan DA line gives an IOException whose message starts with "Zeile 1: ". In lenient mode the same file completes, yields exactly one entry with line number 1, and still stores the valid lines after it. With a cap, the exception comes at the capped count and the list holds that many entries. A second read on the same reader starts with an empty list.

@@ -18,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 *
@@ -68,6 +71,28 @@
 
 /**
 *
+* Tolerantes Einlesen: fehlerhafte Zeilen werden übersprungen und gesammelt
+* (true), statt das Einlesen abzubrechen (false, Standard).
+*
+*/
+   private boolean            lenient      = false;
+
+/**
+*
+* Höchstzahl fehlerhafter Zeilen im toleranten Modus, 0 oder weniger = unbegrenzt.
+*
+*/
+   private int                maxProblems  = 0;
+
+/**
+*
+* Die beim letzten Einlesen übersprungenen Zeilen (Problem-Objekte).
+*
+*/
+   private List               problems     = new ArrayList();
+
+/**
+*
 * Setzt die einzulesende Datei.
 *
 * @param file die einzulesende Datei.
@@ -144,13 +169,76 @@
 
 /**
 *
-* Liest die angegebene Datei
+* Schaltet den toleranten Modus ein oder aus. Im toleranten Modus werden
+* fehlerhafte Zeilen übersprungen und gesammelt, statt das Einlesen abzubrechen.
+*
+* @param b true für tolerantes Einlesen, false (Standard) für Abbruch beim ersten Fehler
+*
+*/
+   public void setLenient(boolean b) { lenient = b; }
+
+/**
+*
+* Liefert, ob fehlerhafte Zeilen übersprungen werden.
+*
+* @return true im toleranten Modus
+*
+*/
+   public boolean isLenient() { return lenient; }
+
+/**
+*
+* Setzt die Höchstzahl fehlerhafter Zeilen, nach der auch im toleranten Modus
+* abgebrochen wird. 0 oder weniger bedeutet unbegrenzt.
+*
+* @param n die Höchstzahl fehlerhafter Zeilen
+*
+*/
+   public void setMaxProblems(int n) { maxProblems = n; }
+
+/**
+*
+* Liefert die Höchstzahl fehlerhafter Zeilen im toleranten Modus.
+*
+* @return die Höchstzahl, 0 oder weniger = unbegrenzt
+*
+*/
+   public int getMaxProblems() { return maxProblems; }
+
+/**
+*
+* Liefert die beim letzten Einlesen übersprungenen Zeilen als Problem-Objekte
+* in der Reihenfolge der Datei. Die Liste ist nicht veränderbar.
+*
+* @return die Liste der Probleme, leer wenn keine aufgetreten sind
+*
+*/
+   public List getProblems() { return Collections.unmodifiableList(problems); }
+
+/**
+*
+* Liefert, ob beim letzten Einlesen Zeilen übersprungen wurden.
+*
+* @return true, falls Probleme gesammelt wurden
+*
+*/
+   public boolean hasProblems() { return !problems.isEmpty(); }
+
+/**
+*
+* Liest die angegebene Datei. Im strengen Modus (Standard) bricht die erste
+* fehlerhafte Zeile das Einlesen mit einer IOException ab, deren Meldung mit
+* der Zeilennummer beginnt. Im toleranten Modus werden fehlerhafte Zeilen
+* übersprungen (nicht rückgängig gemacht) und unter getProblems() gesammelt.
 *
 */
    public void read()
    throws IOException
    {
       LineNumberReader in = null;
+
+      // Each read reports only its own problems; earlier views keep their old list.
+      problems = new ArrayList();
       
       // If the file cannot be opened, the trace is printed and the failure reaches the caller as
       // an IOException, leaving data unchanged.
@@ -189,12 +277,14 @@
             if (element == null) continue;
 
             // DA lines with a non-zero sub key are stored on their own; sub key 0 lines attach to
-            // the latest hash element, which must already exist, or the NullPointerException
-            // surfaces as IOException.
+            // the latest hash element, which must already exist, otherwise the line is reported
+            // as faulty.
             if (element instanceof DA && ((DA)element).getSubKey() != 0) {
                data.put(element);
             } else
             if(element instanceof DA) {
+               if (hashElement == null)
+                  throw new IllegalStateException("Datenzeile ohne vorangehendes Hash-Element");
                hashElement.addData((DA)element);
             } else
             if (element instanceof ArtDefElement) {
@@ -224,8 +314,11 @@
                      }
                      break;
                   case 3:
-                     // Type 3 elements need a preceding super element; numeric DATA lines are
-                     // handed over as the line object rather than as an element.
+                     // Type 3 elements need a preceding super element, otherwise the line is
+                     // reported as faulty; numeric DATA lines are handed over as the line object
+                     // rather than as an element.
+                     if (superElement == null)
+                        throw new IllegalStateException("Unterelement ohne vorangehendes Super-Element");
                      if (element instanceof DATA) superElement.addOutLine(line);
                      else
                      superElement.addElement((SubElement)element);
@@ -245,11 +338,11 @@
             }
             in.mark(255);
          } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure on a line aborts reading and closes the file; only the message is kept
-            // in the IOException.
-            in.close();
-            throw new IOException(e.getMessage());
+            // In strict mode any failure on a line aborts reading and closes the file; the
+            // IOException carries the line number and the message. In lenient mode the line is
+            // recorded and skipped.
+            if (!lenient) e.printStackTrace();
+            problem(in, s, describe(e));
          }
       }
 
@@ -272,6 +365,49 @@
    }
 
 /**
+*
+* Behandelt eine fehlerhafte Zeile. Im strengen Modus wird die Datei geschlossen
+* und eine IOException mit Zeilennummer geworfen. Im toleranten Modus wird die
+* Zeile gesammelt; ist die Höchstzahl erreicht, wird ebenfalls abgebrochen.
+*
+* @param in der Leser, aus dem die Zeile stammt
+* @param s die fehlerhafte Zeile
+* @param message die Fehlerbeschreibung
+*
+*/
+   private void problem(LineNumberReader in, String s, String message)
+   throws IOException
+   {
+      Problem p = new Problem(in.getLineNumber(), s, message);
+
+      if (!lenient) {
+         in.close();
+         throw new IOException(p.toString());
+      }
+
+      problems.add(p);
+      if (maxProblems > 0 && problems.size() >= maxProblems) {
+         in.close();
+         throw new IOException("Abbruch nach " + problems.size()
+                               + " fehlerhaften Zeilen, zuletzt " + p);
+      }
+   }
+
+/**
+*
+* Liefert eine Beschreibung der Ausnahme, nie null.
+*
+* @param e die Ausnahme
+* @return die Meldung oder, falls diese fehlt, der Klassenname
+*
+*/
+   private static String describe(Exception e)
+   {
+      String m = e.getMessage();
+      return (m != null ?m :e.getClass().getName());
+   }
+
+/**
 * 
 * Konstruiert einen neuen Reader, der noch Datei und Projektdatenbehälter setzen muß.
 * 
@@ -291,4 +427,46 @@
    {
       this.file = file;
    }
+
+/**
+*
+* Beschreibt eine fehlerhafte Zeile: Zeilennummer, Inhalt und Fehlermeldung.
+*
+*/
+   public static class Problem
+   {
+      private final int    lineNumber;
+      private final String line;
+      private final String message;
+
+      Problem(int lineNumber, String line, String message)
+      {
+         this.lineNumber = lineNumber;
+         this.line       = line;
+         this.message    = message;
+      }
+
+/**
+*
+* @return die Nummer der fehlerhaften Zeile (ab 1)
+*
+*/
+      public int getLineNumber() { return lineNumber; }
+
+/**
+*
+* @return der Inhalt der fehlerhaften Zeile
+*
+*/
+      public String getLine() { return line; }
+
+/**
+*
+* @return die Fehlermeldung
+*
+*/
+      public String getMessage() { return message; }
+
+      public String toString() { return "Zeile " + lineNumber + ": " + message; }
+   }
 }
